When the skin camera pager changes page quickly, the page dots behave erratically. Every selection schedules its own fade-in and hide, and nothing from an earlier selection is ever withdrawn. Dots of two pages can therefore be visible at the same time. If the user returns to a page within about three seconds, the hide left over from the first visit switches its dots off well before their normal 2.7 s. Only the current page's dots should ever be animated, and each showing should last its full time. The indicator dots should keep working as they do now.

Today `onPageSelected` posts two anonymous blocks on `activity.handler`. The first runs after 500 ms and starts the `alpha2` animation on `pageDotsOn[position]` and `pageDotsOff[position]`. The second runs after 3200 ms and hides both views and clears their animation. Nothing keeps a reference to these blocks, so a later selection cannot withdraw them. The existing comment already says so: both blocks capture `position` and still run if another page is selected in between.

Two symptoms follow from that. Take selections of page 0 at t=0, page 1 at t=1000 and page 0 again at t=2000. Page 0's dots appear at 500 and page 1's at 1500, so both pages show dots from 1500 until 3200. Page 0's dots start a second fade-in at 2500, but the hide left over from the first selection fires at 3200 and hides them after only 700 ms. After that, page 1's dots stay until its hide at 4200, and the second hide at 5200 acts on views that are already gone. Under the new behaviour the same sequence goes differently. At 1000 the pending hide for page 0 is cancelled and page 0's dots are hidden at once. Page 1's dots appear at 1500. At 2000 page 1's pending hide is cancelled and its dots are hidden at once. Page 0's dots appear at 2500 and stay until 5200, the full 2700 ms.

The fix is to keep the two posted blocks in fields, `pendingShow` and `pendingHide`. I also track which page currently has its dots up, in `shownPosition`, with -1 meaning none. A new selection first removes both pending blocks from the handler with `removeCallbacks`. If dots are still showing for some page, it then hides them immediately. Only after that does it post fresh blocks for the new position. Each block clears its own field when it runs, so a later cancel does not remove something that has already fired. `removeCallbacks` on a block that is no longer queued would be harmless anyway.

I considered a simpler option: give each posted block a generation number and have it return early when the number is stale. That would stop the early hide. But the dots of the old page would then stay on screen until something else hid them, because their stale hide would skip its work. Removing the callbacks and hiding the previous page's dots at once addresses both problems. It also stops the queue from filling with dead work during fast swiping. The handler is probably a main-looper `Handler`, and the pager delivers `onPageSelected` on the UI thread, so the fields need no synchronisation.

The view work moves into two small private helpers, `showDots` and `hideDots`, because it is now needed from three places: the delayed show, the delayed hide and the immediate hide of the previous page. `showDots` keeps the current behaviour of loading a fresh animation and starting the same instance on both views so they fade together. It then records `shownPosition`. `hideDots` does what the 3200 ms block did and resets `shownPosition` when it hides the tracked page. The `isFinishing` checks stay inside the posted blocks exactly as before. The remark that the arrays need an entry at `position` moves into `showDots`.

There are some edge cases. If a second selection arrives before the first fade-in has run, for example page 0 at t=0 and page 1 at t=200, the show for page 0 is cancelled and `shownPosition` is still -1. Nothing is hidden, and page 0's dots never appear, which is correct. If a selection arrives while a page's dots are mid-fade, `hideDots` clears that animation, so the fade stops cleanly instead of finishing on a hidden view. If the pager ever re-delivers the page already shown, that page's dots are hidden and fade in again 500 ms later with a full showing.

The indicator loop over `indicatorDotsOff` does not change, and neither does its requirement that `indicatorDotsOn` be at least as long. The 500 and 3200 delays stay the same, as do the scroll callbacks. The constructor and the public `activity` field are untouched, so the activity's call `skinViewPager.addOnPageChangeListener(new SkinPageChangeListener(this))` behaves as before apart from the corrected timing. The header comment describes per-selection behaviour, so it needs one more sentence about cancellation. The old in-method comment that says two pages can animate at once is now false and gets replaced.

A test with a paused main looper should pin this down. It should select page 0, advance 1000 ms, select page 1, and then check that page 0's dots are `GONE` while page 1's are still `GONE` until 1500. It should then select page 0 at 2000, advance to 3300, and check that page 0's dots are still `VISIBLE`, with `GONE` only after 5200.

A second case should select two pages 200 ms apart. It should check that the first page's dot views never become visible, and that only one show and one hide remain queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Skin camera counterpart of the eye pager listener. When a page is selected, it fades in that
  * page's pageDotsOn and pageDotsOff views after 500 ms, hides them after 3200 ms, and updates the
- * indicator dots. Scroll and scroll-state callbacks do nothing.
+ * indicator dots. A new selection cancels the fades still pending from the previous one and hides
+ * any dots already showing, so only the latest page animates. Scroll and scroll-state callbacks do
+ * nothing.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -16,6 +18,12 @@
 public final class SkinPageChangeListener implements ViewPager.OnPageChangeListener {
     public final SkinCameraActivity activity;
 
+    // The show and hide blocks posted for the latest selection, kept so a newer one can cancel them.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    // Page whose dots are currently visible, or -1 if none.
+    private int shownPosition = -1;
+
     public SkinPageChangeListener(SkinCameraActivity cameraActivity) {
         activity = cameraActivity;
     }
@@ -27,34 +35,31 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // Both delayed blocks capture position and still run if another page is selected in
-        // between, so two pages' dots can animate at once. The isFinishing checks skip the view
-        // work once the activity is closing.
-        activity.handler.postDelayed(() -> {
+        // Only the latest selection animates its dots: blocks still pending from an earlier one
+        // are cancelled and dots showing for another page are hidden at once, so an old hide can
+        // no longer cut short a page selected again. The isFinishing checks skip the view work
+        // once the activity is closing.
+        cancelPending();
+        if (shownPosition != -1) {
+            hideDots(shownPosition);
+        }
+        pendingShow = () -> {
+            pendingShow = null;
             if (SkinPageChangeListener.this.activity.isFinishing()) {
                 return;
             }
-            // A fresh Animation is loaded in each callback, and the same instance is started on
-            // both dot views, so they fade together.
-            Animation alpAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-
-            activity.pageDotsOn[position].startAnimation(alpAnim);
-            activity.pageDotsOn[position].setVisibility(View.VISIBLE);
-            activity.pageDotsOff[position].startAnimation(alpAnim);
-            activity.pageDotsOff[position].setVisibility(View.VISIBLE);
-        }, 500);
-        activity.handler.postDelayed(() -> {
+            showDots(position);
+        };
+        pendingHide = () -> {
+            pendingHide = null;
             if (SkinPageChangeListener.this.activity.isFinishing()) {
                 return;
             }
-            // The dots stay visible for about 3200 - 500 = 2700 ms. pageDotsOn and pageDotsOff
-            // need an entry at position, or the posted block throws ArrayIndexOutOfBoundsException
-            // on the UI thread.
-            activity.pageDotsOn[position].setVisibility(View.GONE);
-            activity.pageDotsOn[position].clearAnimation();
-            activity.pageDotsOff[position].setVisibility(View.GONE);
-            activity.pageDotsOff[position].clearAnimation();
-        }, 3200);
+            // The dots stay visible for about 3200 - 500 = 2700 ms.
+            hideDots(position);
+        };
+        activity.handler.postDelayed(pendingShow, 500);
+        activity.handler.postDelayed(pendingHide, 3200);
 
         // Exactly one on-dot is visible, at the selected index, and every other index shows its
         // off-dot. indicatorDotsOn must be at least as long as indicatorDotsOff.
@@ -75,4 +80,38 @@
     public final void onPageScrollStateChanged(final int position) {
 
     }
+
+    private void cancelPending() {
+        if (pendingShow != null) {
+            activity.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            activity.handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void showDots(int position) {
+        // A fresh Animation is loaded each time, and the same instance is started on both dot
+        // views, so they fade together. pageDotsOn and pageDotsOff need an entry at position, or
+        // this throws ArrayIndexOutOfBoundsException on the UI thread.
+        Animation alpAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
+
+        activity.pageDotsOn[position].startAnimation(alpAnim);
+        activity.pageDotsOn[position].setVisibility(View.VISIBLE);
+        activity.pageDotsOff[position].startAnimation(alpAnim);
+        activity.pageDotsOff[position].setVisibility(View.VISIBLE);
+        shownPosition = position;
+    }
+
+    private void hideDots(int position) {
+        activity.pageDotsOn[position].setVisibility(View.GONE);
+        activity.pageDotsOn[position].clearAnimation();
+        activity.pageDotsOff[position].setVisibility(View.GONE);
+        activity.pageDotsOff[position].clearAnimation();
+        if (shownPosition == position) {
+            shownPosition = -1;
+        }
+    }
 }
